When ActionIcon skips because nothing changed, it still goes on to build its restart block, using the arguments as they came in. If the modifier, thickness or colour was defaulted, those are only placeholders, so a later restart that trusts them would draw with no modifier, no thickness and the wrong colour. Today only the runtime declining to hand back a scope prevents this. We want a restart to carry only values that a drawing run has resolved, and a skipped call to leave the earlier registration alone. Calls that draw must behave exactly as they do now.

ActionIcon has two ways through its body. When the masked dirty value equals 146 and the composer allows skipping, it calls skipToGroupEnd and does nothing else in that branch. Otherwise it works out the defaults and calls r0_2.a. Both ways then meet again at endRestartGroup, and if that returns a scope, a restart block is built from actualModifier, thickness and color. The weakness sits at that meeting point: the code after it treats those three locals as resolved, but only one of the two ways resolves them.

On the skipping way the locals still hold what the caller passed. For a defaulted parameter that is whatever filler came with the defaults mask, typically null for the modifier and zero for the numbers. The comment inside the block says the restart passes the resolved values, and after a skip that is simply not true of these lines.

It matters because of how a restarted call reads its arguments. The block sets bit 0 of changed, and when that bit is set and getDefaultsInvalid is false, the function leaves the defaults alone and takes the incoming values as they stand. That is right when they came from a drawing run. If they came from a skipped run, the filler goes straight to r0_2.a, and nothing later in the function corrects it.

Take a call with modifier null, thickness 0, color 0, changed 0 and defaults 7, on a composer that permits skipping. The defaulted modifier contributes 6 and the defaulted thickness 0x30; with the colour slot at 128, the sum is 182, which masks to 146, so the call skips. Under the present lines, a non-null scope then receives a block holding null, 0 and 0. A restart through it, with defaults still valid, calls r0_2.a with null, 0 and 0. Under the new lines the same call ends its group and returns, and the block from the earlier drawing run, holding Modifier.Companion, 1 and the theme's grey, is what a restart uses.

I should be fair about how exposed this is. The Compose runtime probably returns null from endRestartGroup for a group that was skipped, in which case the bad block is never installed. I still don't want the function's correctness to rest on that. The local code should be right whichever answer it gets, particularly as a reader has no hint here that the null check is doing this second job.

The fix I settle on is to finish the skipping way where it starts: skip to the group end, close the restart group, and return. Closing the group is essential, since startRestartGroup and endRestartGroup have to stay paired; only the returned scope is ignored. Leaving the old registration in place is sound because a group can only be skipped if it has been composed before, and a skip means the arguments match the ones that earlier run dealt with.

The other route would be to resolve the defaults on the skipping way too and register a fresh block. That would mean reading LocalColors during a call whose whole point is to do no work, and reading it after the group content has been skipped. It would add cost and a composition local read for a block no better than the existing one, so I reject it.

I also want the mistake to be hard to bring back. At present actualModifier is assigned from modifier in all three branches of the change check, long before anything is resolved, while thickness and color are parameters overwritten halfway down. I move resolution into finalModifier, finalThickness and finalColor, declared after the early return and each assigned once per branch. The parameters then always mean what the caller passed, the final locals always mean resolved values, and Java's definite assignment rule makes the compiler reject any way of reaching the block without them. The early actualModifier assignments then have no purpose and go.

For calls that do draw, nothing should shift. A restarted call with valid defaults takes the incoming values unchanged and still clears the 0x380 slot when colour was defaulted. Any other call still puts in Modifier.Companion for a defaulted modifier, 1 for a defaulted thickness and the theme's grey for a defaulted colour, clearing the same slot. For example, thickness 2 with a defaulted colour gives 2 and the theme grey both before and after. The flags handed to r0_2.a are built by the same expression, and the composer calls on these ways keep their order.

Callers need no change, as the signature stays put. TintedBoxComponents passes 0 for the defaults mask and masks its flags down to the three parameter slots, so its values are always explicit and bit 0 is never set from there. It has no placeholders to leak. Two comments do need care: the one at the top describes registration as following every call, and the one in the block should say where its values come from.

A test would want a composer double that allows skipping and returns a scope even after a skip. It should draw once with everything defaulted, call again so that it skips, and check that updateScope was called only for the first run and that each restart group was closed. Invoking the saved block with defaults valid should then reach the drawing call with Modifier.Companion, 1 and the grey from the first run. A second case with defaults reported invalid should check that the colour is read again from LocalColors, and one with explicit arguments should check that they pass through untouched.

@@ -2,8 +2,9 @@
  * Compose helper that draws an action icon with an optional modifier, thickness and colour.
  * ActionIcon records per-parameter change bits in dirty and skips when nothing changed. Otherwise
  * it fills in defaults (Modifier, thickness 1, the theme's grey from LocalColors) and passes the
- * values to r0_2.a. Afterwards it registers a block so the runtime can call it again with the same
- * values.
+ * values to r0_2.a, then registers a block so the runtime can call it again with those resolved
+ * values. A skipped call registers nothing: the block from the run that last drew the icon still
+ * holds the right values.
  */
 package compose;
 
@@ -29,15 +30,10 @@
         // 0x380 for colour. Within a slot the higher bit means changed and the lower means
         // unchanged; a defaulted modifier or thickness sets both.
         int modifierDefault = defaults & 1;
-        androidx.compose.ui.Modifier actualModifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            actualModifier = modifier;
         } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
             dirty = (restartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
         }
         int thicknessDefault = defaults & 2;
         if (thicknessDefault != 0) {
@@ -59,35 +55,39 @@
         // whenever the composer allows it.
         if ((dirty & 0x2db) == 146 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
+            // Defaulted arguments are still placeholders here, so they must not reach a restart
+            // block. A group can only be skipped after an earlier run, whose block stays in place.
+            restartGroup.endRestartGroup();
+            return;
+        }
+        androidx.compose.ui.Modifier finalModifier;
+        float finalThickness;
+        long finalColor;
+        restartGroup.startDefaults();
+        // Bit 0 of changed marks a restarted call; if the defaults are still valid the earlier
+        // values stand, and only the colour slot is cleared when colour was defaulted.
+        if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
+            restartGroup.skipToGroupEnd();
+            finalModifier = modifier;
+            finalThickness = thickness;
+            finalColor = color;
+            if ((defaults & 4) != 0) {
+                dirty &= ~0x380;
+            }
         } else {
-            restartGroup.startDefaults();
-            // Bit 0 of changed marks a restarted call; if the defaults are still valid the earlier
-            // values stand, and only the colour slot is cleared when colour was defaulted.
-            if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
-                restartGroup.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
+            finalModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+            finalThickness = thicknessDefault != 0 ? 1 : thickness;
+            if ((defaults & 4) != 0) {
+                finalColor = ((AppColors) restartGroup.consume(AppTheme.LocalColors)).getGrey();
+                dirty &= ~0x380;
             } else {
-                if (modifierDefault != 0) {
-                    actualModifier = androidx.compose.ui.Modifier.Companion;
-                }
-                if (thicknessDefault != 0) {
-                    thickness = 1;
-                }
-                if ((defaults & 4) != 0) {
-                    color = ((AppColors) restartGroup.consume(AppTheme.LocalColors)).getGrey();
-                    dirty &= ~0x380;
-                }
+                finalColor = color;
             }
-            restartGroup.endDefaults();
-            r0_2.a(actualModifier, thickness, color, restartGroup, dirty & 0xe | dirty & 0x70 | dirty & 0x380, 0);
         }
+        restartGroup.endDefaults();
+        r0_2.a(finalModifier, finalThickness, finalColor, restartGroup, dirty & 0xe | dirty & 0x70 | dirty & 0x380, 0);
         androidx.compose.runtime.ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            androidx.compose.ui.Modifier finalModifier = actualModifier;
-            float finalThickness = thickness;
-            long finalColor = color;
             final class ActionIconBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 ActionIconBlock() {
                     super(2);
@@ -97,8 +97,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The restart passes the resolved values, sets bit 0 through
-                    // updateChangedFlags and keeps the original defaults mask.
+                    // The restart passes the values resolved by the run that drew the icon, never
+                    // placeholders from a skipped call. It sets bit 0 through updateChangedFlags
+                    // and keeps the original defaults mask.
                     ComposeHelper.ActionIcon(finalModifier, finalThickness, finalColor, innerComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
